The carousel code in the clinics overview states the same things more than once. The rule for which indicator bar is accented and which get the divider color is written in two places. The snap helper and the scroll listener are also rebuilt on every feed update, so each needs nullable bookkeeping just to clean up its predecessor. Please simplify this so the color rule lives in one place and the carousel keeps one helper and one listener. What the user sees must not change: same bars, same colors, same paging, same vertical fallback.

The carousel setup in renderFeedIndicators does three jobs at once. It switches the list to a horizontal LinearLayoutManager, creates a scroll listener and a PagerSnapHelper, and builds the indicator bars. The listener and the helper are new objects on each call, and the fields pagerScrollListener and snapHelper exist mostly so that the next call can find the previous object and detach it.

The clearest duplication is the color rule. The listener picks ThemeR.color.accent when the bar's index equals the first visible position and UiKitR.color.divider otherwise, then tints the background. The loop that builds the bars repeats the same choice with index == 0 as the condition. These are one rule with two different active positions. If someone changes the inactive color in only one of them, the bars start with one color and switch to another after the first swipe.

I want one private function, highlightIndicator, that takes the active position and tints every bar in placeholdersPagerIndicatorView. The listener passes the first visible position when scrolling settles, and the building code passes 0 once all bars have been added. Tinting after the loop instead of inside it gives the same result, because the whole loop runs in a single call and no frame is drawn in between.

The listener is rebuilt today because it captures the local layoutManager. That capture is avoidable: onScrollStateChanged already receives the RecyclerView, and its layoutManager property holds the manager that was just assigned. Reading it there lets the listener become a single val. I use a safe cast to LinearLayoutManager with an early return, so a different kind of manager would simply leave the bars alone. Both managers assigned in the carousel and fallback code are LinearLayoutManager, so the cast succeeds for them.

The helper can become a val as well. PagerSnapHelper needs no context, so it can be created together with the fragment. Its attachToRecyclerView returns at once if it is given the list it already holds, and otherwise releases the old list before it takes the new one. That covers both what the detach before each new attach does now and the case of a recreated view. The IllegalStateException that the present comment warns about comes from attaching a second helper to a list that already has a fling listener, and with one helper that situation no longer arises here.

I still remove the listener before adding it. RecyclerView does not check for duplicates, so adding the same instance on each feed update would recolor the bars several times per swipe. Registering it once during view setup would avoid the pair of calls, but that depends on when the base class makes the list available, which I would have to check first. Removing a listener that is not registered does nothing, so the pair is safe on the first call too.

Take a feed of three items where the user swipes to the third card. Under the present lines the loop gives bar 0 the accent color and bars 1 and 2 the divider color. When the state reaches SCROLL_STATE_IDLE, findFirstVisibleItemPosition returns 2, so bar 2 becomes accent and the other two get the divider color. Under the new lines highlightIndicator(0) and then highlightIndicator(2) produce exactly those two sets of colors.

Now take the same feed delivered twice in a row. At present the second delivery creates a second listener and a second PagerSnapHelper after detaching the first ones. With the new code the second delivery moves the one listener to the end of the list's registrations and finds the helper already attached. In both versions the list ends up with one listener of ours and one helper.

That second case does have a side effect: the order in which the helper's internal scroll listener and ours are called can differ from today after a repeated update. I consider it harmless. Our listener only reads the first visible position and tints bars, and if the helper starts a corrective scroll, that scroll ends with another idle state that recolors the bars again. An empty layout, where findFirstVisibleItemPosition returns -1, still gives every bar the divider color, because no index matches -1.

The vertical fallback keeps its behavior: it assigns a vertical LinearLayoutManager and detaches the helper, now without the null-safe call. Detaching a helper that was never attached is a no-op, so a feed that starts out vertical is fine. Our listener stays registered after a fallback, as it does now. It finds no bars to tint there, assuming the container is cleared before the fallback, which is probably so and worth confirming.

A few smaller things follow from this. The loop no longer needs its index, so repeat(items.size) states its intent better. The SnapHelper import goes away because the field's type is inferred from PagerSnapHelper. The comments on both fields must change, since they describe an object that is set and replaced rather than one that is attached and detached. renderFeedIndicators stays public with the same signature, and ClinicsOverviewJobTest, which picks the fragment out of the activity by its type, is unaffected.

A test should show a feed of several cards that qualifies for the carousel and check that only the first bar is accented, then scroll to the last card and check that only the last bar is. It should also deliver the same feed twice and confirm that nothing throws and that paging still snaps, because that is where reusing the helper matters. Finally, it should move from the carousel to the vertical list and back, and check that the list has no fling listener in the vertical state and has one again after the return.

@@ -30,7 +30,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import views.viewProperty
@@ -95,16 +94,25 @@
   val placeholdersPagerIndicatorView: ViewGroup by viewProperty(FeatureR.id.fco_pager_indicator_container)
 
   /**
-   * Set only while the horizontal carousel is shown; it is detached again when showItems falls
-   * back to the vertical list.
-   */
-  private var snapHelper: SnapHelper? = null
-
-  /**
-   * Holds the current carousel scroll listener so the next renderFeedIndicators call can remove it
-   * before adding a new one; otherwise each feed update would add another listener.
-   */
-  private var pagerScrollListener: RecyclerView.OnScrollListener? = null
+   * Attached only while the horizontal carousel is shown; showItems detaches it when it falls back
+   * to the vertical list.
+   */
+  private val snapHelper = PagerSnapHelper()
+
+  /**
+   * Recolors the indicator bars only when scrolling settles, so that the bar whose index equals
+   * the first visible position is highlighted. After swiping to the third card, for example, bar 2
+   * is highlighted.
+   */
+  private val pagerScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        highlightIndicator(layoutManager.findFirstVisibleItemPosition())
+      }
+    }
+  }
 
   private var isInHost = false
 
@@ -387,7 +395,7 @@
       // Resets to a vertical layout and detaches any snap helper so the list no longer snaps page
       // by page.
       getRecyclerView()?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-      snapHelper?.attachToRecyclerView(null)
+      snapHelper.attachToRecyclerView(null)
     }
   }
 
@@ -396,35 +404,15 @@
    * bar tinted as the active one.
    */
   fun renderFeedIndicators(items: List<ClinicFeedViewModel>) {
-    val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-    getRecyclerView()?.layoutManager = layoutManager
-    val scrollListener = object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        // Indicators are recolored only when scrolling settles: the bar whose index equals the
-        // first visible position gets the accent color and all others the divider color. After
-        // swiping to the third card, for example, bar 2 is highlighted.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          placeholdersPagerIndicatorView.children.forEachIndexed { index, view ->
-            val drawableId = if (layoutManager.findFirstVisibleItemPosition() == index) ThemeR.color.accent else UiKitR.color.divider
-            view.background.setTint(getColor(requireContext(), drawableId))
-          }
-        }
-      }
-    }
-
-    pagerScrollListener?.let { getRecyclerView()?.removeOnScrollListener(it) }
-    pagerScrollListener = scrollListener
-    getRecyclerView()?.addOnScrollListener(scrollListener)
-    // The old helper is detached before a new one is attached, since SnapHelper throws
-    // IllegalStateException when the list already has a fling listener.
-    snapHelper?.attachToRecyclerView(null)
-    snapHelper = PagerSnapHelper().also {
-      it.attachToRecyclerView(getRecyclerView())
-    }
-
-    for (index in items.indices) {
+    getRecyclerView()?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    // The listener is removed before it is added, since RecyclerView keeps duplicates and each feed
+    // update would otherwise register it once more.
+    getRecyclerView()?.removeOnScrollListener(pagerScrollListener)
+    getRecyclerView()?.addOnScrollListener(pagerScrollListener)
+    // Does nothing when the helper already holds this list; a previous list is released first.
+    snapHelper.attachToRecyclerView(getRecyclerView())
+
+    repeat(items.size) {
 
       val view = View(context)
       // Each bar is 3 dp tall with weight 1, so all bars share the row width equally, and an 8 dp
@@ -438,9 +426,18 @@
       }
 
       view.background = context?.let { getDrawable(it, UiKitR.drawable.note_card_bg) }
-      val drawableId = if (index == 0) ThemeR.color.accent else UiKitR.color.divider
-      view.background.setTint(getColor(requireContext(), drawableId))
       placeholdersPagerIndicatorView.addView(view)
+    }
+    highlightIndicator(0)
+  }
+
+  /**
+   * Gives the bar at activePosition the accent color and all others the divider color.
+   */
+  private fun highlightIndicator(activePosition: Int) {
+    placeholdersPagerIndicatorView.children.forEachIndexed { index, view ->
+      val colorId = if (index == activePosition) ThemeR.color.accent else UiKitR.color.divider
+      view.background.setTint(getColor(requireContext(), colorId))
     }
   }
 
